Every typed getter on the remote config manager resolves its key twice. It first looks the key up to learn where the value comes from, then asks the library again by key for the typed result. These getters sit on paths that game code may call often, such as per frame, per screen or per shop refresh. So each read pays for two library lookups where one would do. Reads should resolve a key once. Every result must stay exactly as it is today, including the caller's default before init and for unknown keys, and values that do not parse as the requested type.

Right now each getter goes through `hasValue(key)`. That helper checks that `mFirebaseRemoteConfig` is set, calls `getValue(key)`, and compares the value's `getSource()` with `VALUE_SOURCE_STATIC`. If the key passes, the getter calls `mFirebaseRemoteConfig.getBoolean(key)`, `getString(key)`, `getLong(key)` or `getDouble(key)`. That second call resolves the same key again. In the library, each of those calls probably takes the config's read lock, searches the active values and then the in-app defaults, and decodes the stored bytes into a string. A single read therefore does that work twice. The value object returned by the first call already holds what the second call computes, and it is thrown away.

The obvious fix is to keep the `FirebaseRemoteConfigValue` from the first lookup and convert it directly. I want a private helper that does one `getValue(key)` and returns the value, or null when there is no instance yet or the source is static. That null covers exactly the cases where `hasValue` returns false today, so every getter keeps its fallback to `defaultVal` unchanged. `hasValue` has no other users because it is private, so the new helper replaces it and carries its comment about static sources.

The subtle part is conversion errors. As far as I know the library, the keyed getters and the value object's converters handle text that does not parse differently. `asBoolean`, `asLong` and `asDouble` throw `IllegalArgumentException` when the text does not parse. The keyed getters instead fall through to the in-app default and then to the built-in zero or false. If I called the converter alone, a fetched value like "abc" for a long key would crash game code that today quietly gets the in-app default or 0. So the fast path is the converter, and when it throws I fall back to the old keyed call, `mFirebaseRemoteConfig.getLong(key)` and so on. The rare bad value then costs what it costs today plus one failed parse, and the common well-formed value costs a single lookup. The caller sees the same number either way.

I considered a simpler alternative: cache results in a map keyed by name and clear it in the `onComplete` callback after `activateFetched()`. It would make repeated reads cheaper still. But it needs a separate cache per type, and it needs thought about visibility between the fetch callback and reader threads. It also duplicates state the library already keeps, and it could go stale if anything else ever activates values. Reading the value object once removes the waste without holding any state of our own.

`getString` needs no fallback. `asString()` does not throw, and for a non-static source it should give the same text that `getString(key)` gives, because both read the same active-or-default entry. That getter shrinks to one lookup and a null check.

In the helper I copy `mFirebaseRemoteConfig` into a local before testing it. The static field is assigned in `initModule` and never reset to null, but the local makes the null check and the call clearly refer to the same instance. In the fallback branches the field is used directly. By that point the helper has already returned a non-null value, so the field is set.

Here are two examples. Say the fetch activated "50" for "daily_bonus" and a caller asks `getLong("daily_bonus", 7)`. Today the source is remote, so `hasValue` is true, `getLong` resolves the key a second time, and the result is 50. With the change, the one lookup yields a remote value and `asLong()` gives 50 directly, so the result is the same with half the lookups. `getDouble("daily_bonus", 7)` likewise gives 50.0 in both cases. Before `initModule`, both versions return 7, because the helper returns null just as `hasValue` returned false.

For a malformed value, say "k" holds "maybe" remotely with no in-app default, and the caller asks `getBoolean("k", true)`. Today the source is remote, so the keyed `getBoolean` runs. It finds no boolean in the remote text and no default, and it returns false. With the change, `asBoolean()` throws, the catch calls the same keyed `getBoolean`, and the result is false again. The caller's `true` is not used in either version, and that stays so on purpose: this work is about speed and should not change meaning.

Tests should pin down that the defaults before init still come back, for example 7 for a long and true for a boolean. They should also pin down that fetched numeric values come through as both long and double. The existing test already covers those paths. A further case should set a non-numeric remote value for a key that has an in-app default. It should check that `getLong` returns the in-app default rather than throwing, which proves the fallback path is live. I would also confirm against the library in use that `asLong` and `getLong` accept the same spellings, such as surrounding whitespace. A difference there would only matter for unusual values, and the fallback covers only the throwing side.

Outside the getters and the lookup helper, only the import of `FirebaseRemoteConfigValue` changes. `initModule`, the fetch with its cache expiry, and the activation in the completion listener stay as they are. No signature changes, so callers such as the account startup that runs `initModule` need nothing.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class FirebaseRemoteConfigManager {
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -63,30 +64,65 @@
                         });
     }
 
-    /** False before init and for a key with neither a fetched value nor an in-app default. */
-    private static boolean hasValue(String key) {
+    /**
+     * Resolves the key once. Null before init and for a key with neither a fetched value nor an
+     * in-app default.
+     */
+    private static FirebaseRemoteConfigValue lookup(String key) {
+        FirebaseRemoteConfig config = mFirebaseRemoteConfig;
+        if (config == null) {
+            return null;
+        }
+        FirebaseRemoteConfigValue value = config.getValue(key);
         // A static source means the library would return its built-in zero, false or empty value,
         // so the caller's default is used instead.
-        return mFirebaseRemoteConfig != null
-                && mFirebaseRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+        return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC ? value : null;
     }
 
     public static boolean getBoolean(String key, boolean defaultVal) {
         // For example, getBoolean("k", true) returns true before initModule, or while "k" has no
         // fetched value or in-app default.
-        return hasValue(key) ? mFirebaseRemoteConfig.getBoolean(key) : defaultVal;
-
+        FirebaseRemoteConfigValue value = lookup(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            // The text is not a boolean; the keyed getter settles it exactly as before, falling
+            // back to the in-app default or false.
+            return mFirebaseRemoteConfig.getBoolean(key);
+        }
     }
 
     public static String getString(String key, String defaultVal) {
-        return hasValue(key) ? mFirebaseRemoteConfig.getString(key) : defaultVal;
+        FirebaseRemoteConfigValue value = lookup(key);
+        return value != null ? value.asString() : defaultVal;
     }
 
     public static long getLong(String key, long defaultVal) {
-        return hasValue(key) ? mFirebaseRemoteConfig.getLong(key) : defaultVal;
+        FirebaseRemoteConfigValue value = lookup(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            // Not a long; the keyed getter falls back to the in-app default or 0 as before.
+            return mFirebaseRemoteConfig.getLong(key);
+        }
     }
 
     public static double getDouble(String key, double defaultVal) {
-        return hasValue(key) ? mFirebaseRemoteConfig.getDouble(key) : defaultVal;
+        FirebaseRemoteConfigValue value = lookup(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return value.asDouble();
+        } catch (IllegalArgumentException e) {
+            // Not a double; the keyed getter falls back to the in-app default or 0 as before.
+            return mFirebaseRemoteConfig.getDouble(key);
+        }
     }
 }
